The visitor upgrade dialog always prints the full phone number it is given. Some screens would rather show it partly hidden, so that only the start and the end of the number identify the account, as is common when a phone number is shown back to a user. Callers need a way to ask for this, before or after the dialog is shown. The default must stay as it is, with the full number shown. Empty or missing numbers must behave exactly as they do today.

The dialog shows the phone in two places. In bindViews, when onCreate runs, it fills the visitor_upgrade_phone template with phone, but only if the value is not empty. In setPhone, if phoneView already exists, it fills the same template at once, and it does not check for emptiness. Both places paste the raw string into the template. No caller has any way to get a partly hidden number. The one caller I know of builds the dialog, calls setPhone(phone) and then sets a listener, so it depends on the deferred path through bindViews.

What I want is an opt-in switch on the dialog. When it is on, the number is shown with its middle characters replaced by asterisks. When it is off, which stays the default, the output does not change. A boolean field that defaults to false, plus a public setter, fits. It follows the same pattern as setPhone and setListener: store the value and let the view pick it up when it is ready. The setter should also work after onCreate. If the phone is already on screen, it refreshes the text so the switch takes effect at once.

The two duplicated String.format calls are the natural place for the change. I will move the formatting into one private helper. It fills the template with either the raw phone or the masked phone, depending on the switch. Each existing spot then calls that helper and keeps its own guard as it stands. bindViews keeps its TextUtils.isEmpty check. setPhone keeps only the phoneView null check. I do not want to quietly add an emptiness check to setPhone, because that would change what a caller sees today. I could have put the masking inside setPhone alone and stored the masked value in phone. That would lose the real number, though, and turning the switch off later could not restore it. Keeping phone raw and masking only at display time avoids that.

For the rule itself I keep the first 3 and the last 4 characters and replace everything between them with one asterisk per character. The length of the shown number then still matches the real one. A value of 7 characters or fewer has nothing between those two ends, so it is returned unchanged. That also covers null. The masking helper is static and depends only on its argument, which makes it easy to reason about.

Take "13812345678" as an example. Today, and with the switch off, the template receives "13812345678". With the switch on it receives "138****5678". The length is 11, so the asterisks cover positions 3 through 6. For "12345", both before and after the switch, the template receives "12345", because the length is at or under 7.

The edge cases come mostly from the two timings. Suppose setMaskPhone(true) is called before show(). Only the field is set, and bindViews later formats through the helper, so the first display is already masked. Suppose it is called after show() with a non-empty phone. The text is rewritten right away. If the phone is empty, the setter leaves the view alone, which matches what bindViews does for an empty value. A null phone passed to setPhone after creation still reaches String.format as null, because the masking helper hands null back unchanged. The visible text is therefore the same as today's in that case.

Nothing else in the class needs to change. onClick and the listener interface are untouched, and the one known caller compiles and behaves exactly as before because the switch defaults to false. The format string resource stays the same. Only the argument passed into it differs when masking is enabled.

A test should pin down several results of the masking helper: an 11-digit number becomes "138****5678", lengths of 7 and under come back unchanged, and null gives null. At the dialog level, setting the switch before show() and setting it after show() with a phone present should both lead to the masked text. With the switch left off, the text should be identical to today's output for the same phone.

@@ -23,6 +23,7 @@
 public class VisitorUpgradeDialog extends Dialog implements View.OnClickListener {
     private TextView phoneView;
     private String phone;
+    private boolean maskPhone;
     private OnVisitorUpgradeListener listener;
 
     public VisitorUpgradeDialog(Context context) {
@@ -51,8 +52,7 @@
         // Applies a phone stored by setPhone before the dialog was created; an empty or null phone
         // leaves the text view untouched.
         if (!TextUtils.isEmpty(phone)) {
-            String phoneStr = String.format(getContext().getString(AppResources.StringRes.visitor_upgrade_phone), phone);
-            phoneView.setText(phoneStr);
+            phoneView.setText(formatPhone(phone));
         }
     }
     
@@ -66,8 +66,7 @@
         // bindViews makes.
         this.phone = phone;
         if (phoneView != null) {
-            String phoneStr = String.format(getContext().getString(AppResources.StringRes.visitor_upgrade_phone), phone);
-            phoneView.setText(phoneStr);
+            phoneView.setText(formatPhone(phone));
         }
     }
     
@@ -95,6 +94,37 @@
         this.listener = listener;
     }
     
+    /**
+     * 设置是否隐藏手机号中间位数
+     * @param maskPhone true时只显示前3位和后4位
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        // Refreshes a phone already on screen; an empty phone stays as bindViews left it.
+        this.maskPhone = maskPhone;
+        if (phoneView != null && !TextUtils.isEmpty(phone)) {
+            phoneView.setText(formatPhone(phone));
+        }
+    }
+    
+    private String formatPhone(String phone) {
+        return String.format(getContext().getString(AppResources.StringRes.visitor_upgrade_phone),
+                maskPhone ? maskMiddle(phone) : phone);
+    }
+    
+    private static String maskMiddle(String phone) {
+        // Keeps the first 3 and last 4 characters; shorter or null values have nothing in between.
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
+    
     public interface OnVisitorUpgradeListener{
         public void onCancel();
         public void onLogin();
